The reveal in `GotchaAnimDialogFragment` is awkward to read and only loosely tied to the picture it animates. The pause is a coroutine delay on the fragment's lifecycle, while the fade is a separate animator that names its property in a string. As a result, the two parts follow different clocks, and the wait can outlive the view. Please express the reveal as one view animation: a 300 ms pause, then a 1500 ms fade from invisible to opaque. Both should follow the system animation speed, and nothing should stay pending once the view is destroyed. Tap to close stays as it is.

The reveal in `onViewCreated` is a simple sequence: hide `otherImageView`, wait 300 ms, then fade it in over 1500 ms. The present code builds this from two unrelated mechanisms. A coroutine on `lifecycleScope` does the waiting with `delay(300)`, and an `ObjectAnimator` does the fading. Someone who wants to change the timing has to read both, and needs two comments to see how they fit together.

The string `"alpha"` passed to `ObjectAnimator.ofFloat` is the older half of the idiom. The animator finds the property by name at run time, so the compiler cannot check a misspelling. The single-value form also needs its own comment, because the start value is read from the view instead of being written in the call. Every view already offers `animate()`, whose `alpha(1f)` is an ordinary method call and also starts from the current value.

The scope is the weaker half. The coroutine belongs to the fragment, but it touches `binding`, which belongs to the view. `onDestroyView` sets `_binding` to null, and a read of `binding` after that probably throws. If the view is destroyed while the fragment survives, for instance through a detach, a coroutine still inside its 300 ms wait would wake up and read it. Callers open this dialog with `show`, and closing it normally destroys the fragment as well, so I regard this as a latent fault and not a common one.

One alternative is to keep the coroutine and move it to `viewLifecycleOwner.lifecycleScope`. That fixes the lifetime, but it keeps a coroutine whose only purpose is to delay an animation, and it keeps the string property. Another is to set `startDelay` on the existing `ObjectAnimator`. That removes the coroutine, but I would then need a field for the animator in order to cancel it. `animate()` returns the same `ViewPropertyAnimator` each time for a given view, so `onDestroyView` can reach it through the binding without any new state.

So the view gets `alpha = 0f`, followed by `animate()` with a target alpha of 1, a start delay and a duration. I group these in one `apply` on `otherImageView`, so the starting state sits next to the animation that depends on it. The two times become named constants in the companion object, with the total of 1800 ms explained there. No explicit `start()` is needed, because a `ViewPropertyAnimator` starts by itself on the next frame once the view is attached.

Cancellation has to be explicit now. At present a destroyed fragment cancels its scope, which drops a pending wait. A `ViewPropertyAnimator` knows nothing about the fragment, so without further care it would keep the picture's view alive until the timeline ends. I therefore call `cancel()` in `onDestroyView`, and it must come before `_binding` becomes null. It covers both phases: the start delay and a fade that is already running.

At normal animation speed the result is the same. Under the present lines the part is invisible until 300 ms, reaches half opacity at about 1050 ms and is opaque at about 1800 ms. The new lines give the same figures, because both animators use the platform's default interpolator when none is set. The only shift is that the wait now counts from the animator's first frame and not from `onViewCreated`, which should be a very small difference.

The difference appears when the system animator duration scale is not 1. `delay(300)` ignores that setting, whereas the `ObjectAnimator` obeys it. With a scale of 2, the present code waits 300 ms and fades for 3000 ms, so it finishes at about 3300 ms. The new code waits 600 ms and fades for 3000 ms, so it finishes at about 3600 ms. With animations switched off, the part now pops in after 300 ms, and afterwards it will appear as soon as the animation starts. I think this is the right behaviour for someone who has turned animations off, and the header comment should mention it.

Closing during the wait is the other case to work through. Suppose the user taps the root 100 ms after opening. Today `dismiss()` leads to the fragment being destroyed, and the coroutine is cancelled with 200 ms left. With the new lines, `onDestroyView` cancels the view's animator at that point and the fade never begins. The click listener itself does not change.

The imports for `ObjectAnimator`, `lifecycleScope`, `delay` and `launch` exist only for this sequence, so they go with it. `animate()` is a member of `View` and needs no import. `newInstance` and `REQUEST_KEY`, which callers use, are not touched, so they compile and behave as before.

A test should pin down the timeline and the teardown. With the duration scale at 1, the alpha of `otherImageView` should be 0 right after the view is created and 1 once the timeline has passed. A second case should detach the fragment during the wait and check that nothing throws and that the detached picture's alpha stays at 0. That second case is the one the present lines probably fail.

@@ -1,24 +1,22 @@
 /*
  * Plays a reveal for a newly collected part. Glide loads the base and part pictures from the
  * AnimModel in the arguments. The part starts invisible and fades in after a short pause.
+ * The pause and the fade are one view animation, so both follow the system animation speed: with
+ * animations switched off the part shows at once.
  * onDismiss posts the empty result, so the caller learns that the dialog closed however it was
  * closed.
  */
 package com.privovio.englishwidget.view.dialog
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.privovio.englishwidget.databinding.DialogFragmentGotchaAnimBinding
 import com.privovio.englishwidget.model.collection.AnimModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 扭蛋動畫dialog: the toast's base picture with the newly collected part fading in over it.
@@ -29,6 +27,11 @@
     companion object {
         const val REQUEST_KEY = "GotchaAnimDialogFragment_REQUEST_KEY"
         private const val ARG_ANIM_MODEL = "ARG_ANIM_MODEL"
+
+        // Timeline of the part's reveal at normal animation speed: a 300 ms wait, then a 1500 ms
+        // fade, so the part is fully visible at 1800 ms.
+        private const val PART_FADE_DELAY_MS = 300L
+        private const val PART_FADE_DURATION_MS = 1500L
 
         fun newInstance(animModel: AnimModel) = GotchaAnimDialogFragment().apply {
             arguments = bundleOf(ARG_ANIM_MODEL to animModel)
@@ -57,22 +60,19 @@
             Glide.with(this).load(it.baseImageUrl).into(binding.baseImageView)
             Glide.with(this).load(it.otherImageUrl).into(binding.otherImageView)
         }
-        // Hidden before the fade starts, so the part doesn't show at full opacity when Glide fills
-        // it.
-        binding.otherImageView.alpha = 0f
         binding.root.setOnClickListener {
             dismiss()
         }
-        // Runs on the fragment's lifecycleScope, so the wait and the start are dropped if the
-        // fragment is destroyed first. Timeline: 300 ms wait, then a 1500 ms fade, so the part is
-        // fully visible at 1800 ms.
-        lifecycleScope.launch {
-            delay(300)
-            // Given one value, the animator starts from the view's current alpha (0 here) and ends
-            // at 1.
-            ObjectAnimator.ofFloat(binding.otherImageView, "alpha", 1f).apply {
-                duration = 1500
-            }.start()
+        binding.otherImageView.apply {
+            // Hidden before the fade starts, so the part doesn't show at full opacity when Glide
+            // fills it.
+            alpha = 0f
+            // Starts by itself on the next frame once the view is attached. onDestroyView cancels
+            // it if the dialog closes first.
+            animate()
+                .alpha(1f)
+                .setStartDelay(PART_FADE_DELAY_MS)
+                .setDuration(PART_FADE_DURATION_MS)
         }
     }
 
@@ -86,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator belongs to the view and doesn't know the fragment's lifecycle, so a pending
+        // wait or a running fade is dropped here, while the binding is still set.
+        binding.otherImageView.animate().cancel()
         _binding = null
     }
 
